The code that builds the video ad tracker repeats itself. The two trackWithAdProperties overloads carry the same metric, queue, log and forward sequence, and the rule for combining ad properties with custom properties is written out twice. On top of that, invoke mixes timestamping and client context recording with the tracker it returns, so it is hard to follow. Each of these rules should exist in one place, and invoke should read as a short series of steps. Nothing may change for callers: same metrics, logged properties, ordering and values passed to the delegate.

The two trackWithAdProperties overloads are nearly the same method. Each calls trackApiCall with ApiFunction.TRACK_EVENT_AD_PROPERTIES_AD_TRACKER, queues a function on syntax, calls logVideoAdEventAndTrackActivity and then calls the delegate. Only two things differ: which properties are logged and which delegate overload is called. Those differences sit three levels deep, so a reader has to compare both bodies to find them.

The ordering inside that sequence matters. Logging comes before the delegate call, so the activity is reported even if the delegate throws. Today only the first overload has a comment saying so, although the second depends on the same order. Someone could reorder the second one without seeing the warning, and the two would then drift apart.

The second repetition is the merge. The initial view event logs EventProperties.Companion.merge of adProperties?.toEventProperties() and customEventProperties, and the overload with custom properties logs the same merge with customProperties as the second argument. The argument order probably decides which side wins when a key appears in both, so it should be stated once.

The start of invoke has a milder problem. It creates a builder, adds local_time, creates the view id and then makes four calls through syntax.clientContextRecorder before it reaches the returned object. None of this is wrong, but the preparation hides the main job, which is to build the tracker. I move the property building into buildAdEventProperties and the recording into recordClientContext, so invoke is left with the timestamped properties, the view id, the recording call and the tracker.

For the overloads I add a private function on the anonymous tracker, queueAdPropertiesEvent. It takes the event name, a function that supplies the logged properties and a function that forwards to the delegate. It has to live in the tracker object because it calls logVideoAdEventAndTrackActivity, which is declared there. The other three helpers need only the constructor values, and in one case the view id and in another the properties to merge, so they become private functions of the class.

A tempting shortcut is to give the shared function a nullable customProperties parameter and always merge. I reject it because the overload without custom properties does not call merge today; it logs adProperties?.toEventProperties() directly. When adProperties is null, that value is null. I do not know that merge returns null when both arguments are null, and an empty EventProperties is just as plausible. That would be a visible difference in the log, so each overload keeps supplying its own expression.

The logged properties are passed as a function rather than a ready value for a similar reason. At present toEventProperties and merge run inside the function given to syntax.queueFunction, not when trackWithAdProperties is called. Computing them eagerly would move that work outside both the queue and the metric call, and any exception would surface at a different point. With a lambda, evaluation stays exactly where it is now, immediately before logging.

Take a tracker whose adProperties is null and a call to trackWithAdProperties("quartile"). Under the present lines the queued function logs "quartile" with null properties and then calls delegate.trackWithAdProperties("quartile"). Under the new lines the supplied lambda evaluates adProperties?.toEventProperties() to null inside the queued function, the same log call receives null, and forward makes the same delegate call.

Now take the same event name with customProperties holding position = 25. At present the log receives the merge of the ad properties and that object, while the delegate receives only the object with position = 25. Afterwards mergeWithAdProperties(customProperties) produces the same merge with the arguments in the same order, and the forwarding lambda still passes customProperties alone. I keep the comment about this difference on that overload, because it is specific to it.

The preparation steps keep their order too. The timestamp is still taken before the random view id is generated, and the recorder still gets the view id, title, URL and referrer in that sequence. When pageProperties is null, the last three are still set to null. The one small difference is that syntax.clientContextRecorder is read once per invocation instead of four times. That is harmless as long as the property returns the same recorder each time, which is probably the case.

I leave the signature of logVideoAdEventAndTrackActivity alone. Its viewId parameter hides the outer one and could arguably go, but the function is not private, and removing the parameter is not needed to get rid of the duplication. mergeWithAdProperties returns a nullable EventProperties, which the log function already accepts, so the helper does not rely on merge always returning a non-null value. The view event still merges with the raw customEventProperties, so its log entry still carries no local_time.

Tests should pin what the shared path could break. For both overloads, I would check that the metric function is TRACK_EVENT_AD_PROPERTIES_AD_TRACKER, that nothing is logged until the queued function runs, and that the log happens before the delegate call, including when the delegate throws. A case with null adProperties should assert null logged properties for the single-argument overload. One more case should check that title, URL and referrer are each set to null when pageProperties is null.

@@ -26,20 +26,14 @@
  */
 internal class VideoAdTrackerSyntaxDefaultImplsClosure(val customEventProperties: EventProperties?, val syntax: VideoAdTrackerSyntax, val pageProperties: MediaTracker.PageProperties?, val durationMs: Long, val adProperties: AdTracker.AdProperties?) : Function0<AdTracker> {
     override fun invoke(): AdTracker {
-        // The ad event properties carry the local time on top of the custom properties
-        val builder: EventProperties.Builder = customEventProperties?.toBuilder() ?: EventProperties.Builder()
         // The timestamp is taken once, at invocation, and the resulting properties are handed to
         // the delegate for the tracker's whole life.
-        val adEventProperties: EventProperties = builder.with("local_time", ZonedDateTime.now(ZoneId.systemDefault()).format(EventProperties.LOCAL_TIME_DATE_FORMATTER)).build()
+        val adEventProperties: EventProperties = buildAdEventProperties()
 
         // A new random UUID is generated on every invocation, so two trackers built from the same
         // closure never share a view id.
         val viewId = ViewId(UUID.randomUUID().toString())
-        syntax.clientContextRecorder.setViewId(viewId)
-        // With no page properties, title, URL and referrer are each set to null.
-        syntax.clientContextRecorder.setTitle(pageProperties?.title)
-        syntax.clientContextRecorder.setUrl(pageProperties?.url)
-        syntax.clientContextRecorder.setReferrer(pageProperties?.referrer)
+        recordClientContext(viewId)
 
         return object : AdTracker {
             // The delegate is built when the anonymous object is initialised, so the view event
@@ -59,7 +53,7 @@
             ).also {
                 // The logged properties merge the ad properties with the raw custom properties,
                 // not with adEventProperties, so this log entry carries no local_time.
-                logVideoAdEventAndTrackActivity(viewId, VIDEO_AD_VIEW, EventProperties.Companion.merge(adProperties?.toEventProperties(), customEventProperties))
+                logVideoAdEventAndTrackActivity(viewId, VIDEO_AD_VIEW, mergeWithAdProperties(customEventProperties))
             }
 
             override fun play(positionMs: Long?) {
@@ -80,24 +74,16 @@
             }
 
             override fun trackWithAdProperties(eventName: String) {
-                syntax.metricTracker.trackApiCall(ApiFunction.TRACK_EVENT_AD_PROPERTIES_AD_TRACKER) {
-                    // Logging happens before the delegate call, so the activity is reported even
-                    // if the delegate then throws.
-                    syntax.queueFunction {
-                        logVideoAdEventAndTrackActivity(viewId, eventName, adProperties?.toEventProperties())
-                        delegate.trackWithAdProperties(eventName)
-                    }
+                queueAdPropertiesEvent(eventName, { adProperties?.toEventProperties() }) {
+                    delegate.trackWithAdProperties(eventName)
                 }
             }
 
             override fun trackWithAdProperties(eventName: String, customProperties: EventProperties) {
-                syntax.metricTracker.trackApiCall(ApiFunction.TRACK_EVENT_AD_PROPERTIES_AD_TRACKER) {
-                    syntax.queueFunction {
-                        // The log sees the merged properties, while the delegate receives only
-                        // customProperties.
-                        logVideoAdEventAndTrackActivity(viewId, eventName, EventProperties.Companion.merge(adProperties?.toEventProperties(), customProperties))
-                        delegate.trackWithAdProperties(eventName, customProperties)
-                    }
+                // The log sees the merged properties, while the delegate receives only
+                // customProperties.
+                queueAdPropertiesEvent(eventName, { mergeWithAdProperties(customProperties) }) {
+                    delegate.trackWithAdProperties(eventName, customProperties)
                 }
             }
 
@@ -109,6 +95,19 @@
                 syntax.metricTracker.trackApiCall(ApiFunction.TRACK_EVENT_AD_TRACKER, VideoAdTrackerSyntaxDefaultImplsTrackClosure1x1x2(syntax, this, viewId, eventName, properties))
             }
 
+            // Shared path of both trackWithAdProperties overloads. loggedProperties is evaluated
+            // only when the queued function runs, not when the event is submitted.
+            private fun queueAdPropertiesEvent(eventName: String, loggedProperties: () -> EventProperties?, forward: () -> Unit) {
+                syntax.metricTracker.trackApiCall(ApiFunction.TRACK_EVENT_AD_PROPERTIES_AD_TRACKER) {
+                    // Logging happens before the delegate call, so the activity is reported even
+                    // if the delegate then throws.
+                    syntax.queueFunction {
+                        logVideoAdEventAndTrackActivity(viewId, eventName, loggedProperties())
+                        forward()
+                    }
+                }
+            }
+
             // Takes the view id as a parameter, which hides the outer one; every caller here
             // passes that same outer id.
             fun logVideoAdEventAndTrackActivity(viewId: ViewId, eventName: String, properties: EventProperties?) {
@@ -117,4 +116,24 @@
             }
         }
     }
+
+    // The ad event properties carry the local time on top of the custom properties
+    private fun buildAdEventProperties(): EventProperties {
+        val builder: EventProperties.Builder = customEventProperties?.toBuilder() ?: EventProperties.Builder()
+        return builder.with("local_time", ZonedDateTime.now(ZoneId.systemDefault()).format(EventProperties.LOCAL_TIME_DATE_FORMATTER)).build()
+    }
+
+    private fun recordClientContext(viewId: ViewId) {
+        val recorder = syntax.clientContextRecorder
+        recorder.setViewId(viewId)
+        // With no page properties, title, URL and referrer are each set to null.
+        recorder.setTitle(pageProperties?.title)
+        recorder.setUrl(pageProperties?.url)
+        recorder.setReferrer(pageProperties?.referrer)
+    }
+
+    // The ad properties always go first and the given properties second.
+    private fun mergeWithAdProperties(properties: EventProperties?): EventProperties? {
+        return EventProperties.Companion.merge(adProperties?.toEventProperties(), properties)
+    }
 }
